The profile binding insists that the layoutAdd container, the radioHaghighi button and the toolbar_user toolbar exist, and fails with "Missing required view" when any is absent. Once it has them, though, it throws them away. Code that needs the toolbar, the natural-person radio button or the add layout has to search under the root a second time. It also ends up with the only un-typed, unchecked lookups on this screen. Every view the binding requires should be reachable from it, just as the other fifteen are. Failure behaviour and the existing fields should stay exactly as they are.

bind looks up eighteen ids and stops at the first one it cannot find, so a successful bind has proven all of them present. The constructor receives every one of those views, yet it only stores fifteen of them in public fields. The constructor's own comment says so: frameLayout, layoutAdd, haghighiRadio and toolbarUser are not assigned to fields. The comment above legalTypeRadio repeats the point for the radio pair. So the binding pays for three lookups, makes them mandatory, and then gives the caller nothing for them. That asymmetry is the defect. The radio group holds two choices, but only the legal-type button is exposed. The toolbar the screen is built around is not exposed at all.

The cause is simply that the constructor body has no assignments for those parameters and the class declares no fields to receive them. The lookups themselves are correct. Each is typed (LinearLayout, RadioButton, Toolbar) and checked against null before the constructor runs. Nothing in bind needs to change beyond a comment.

frameLayout is the one discarded argument I leave alone. It is the root itself, cast rather than looked up, and getRoot already returns it as a FrameLayout. A second public reference to the same object would add nothing. I keep passing it to the constructor so the argument list and the call stay as they are. The constructor comment becomes: only frameLayout, the root, is not assigned to a field.

I expose the three views as public final fields annotated @NonNull, like every other view here. I could instead add getter methods or drop the lookups from bind. But getters would make these three the only views reached differently from the rest. Dropping the lookups would change which layouts bind accepts, and the task explicitly keeps failure behaviour. @NonNull is honest because bind returns only after all three null checks have passed. I name the fields after the constructor parameters (layoutAdd, haghighiRadio, toolbarUser) so the pairing with legalTypeRadio reads naturally. LinearLayout and Toolbar are already imported, so no imports change.

Several comments become false and must be mended. The class header says some views, such as layoutAdd, radioHaghighi and the toolbar, are required but not kept in fields; it now says every required view is kept and only the root is reached through getRoot. It also counts fifteen public view fields, which becomes eighteen and now matches the eighteen lookups. The note above legalTypeRadio goes away, since its sibling is now stored too. The remark in bind that layoutAdd is required "even though no field keeps it" is corrected as well. The comment about frameLayout being passed twice stays true.

Take a complete profile layout. Today, after bind(root), the toolbar is only available by calling findViewById(R.id.toolbar_user) on getRoot() again. With the new fields, binding.toolbarUser is the very instance bind found, and binding.haghighiRadio sits beside binding.legalTypeRadio. Now take a layout with no radioHaghighi. Both before and after, the first thirteen lookups succeed, id is left at R.id.radioHaghighi, and bind throws NullPointerException with the message "Missing required view with ID: " followed by that resource name. The constructor is never reached, so the new assignments cannot observe a null.

Callers are unaffected. ProfileActivity inflates and passes getRoot() to setContentView, and the existing test asserts that bind returns a binding whose root is the same view. Both keep working because no existing field, signature or exception changes. Adding public fields to a final class breaks nothing that compiles today.

A test should bind a fully inflated profile layout. It should then assert that layoutAdd, haghighiRadio and toolbarUser are the same instances that findViewById returns for layoutAdd, radioHaghighi and toolbar_user. It should also check that haghighiRadio and legalTypeRadio are different buttons. A second case should remove radioHaghighi from a root and confirm the exception message still ends with that id. That pins down that required-ness and ordering are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile screen's FrameLayout root and resolves its EditText inputs, TextViews, a
  * RoundedImageView, two RadioButtons and a RadioGroup by id. inflate loads the profile layout and
- * calls bind. bind looks up eighteen ids in order and either returns a binding with all fifteen
- * public view fields set, or throws NullPointerException naming the first id not found. Some
- * views, such as layoutAdd, radioHaghighi and the toolbar, are required by bind but not kept in
- * fields, so code needing them finds them under getRoot.
+ * calls bind. bind looks up eighteen ids in order and either returns a binding with all eighteen
+ * public view fields set, or throws NullPointerException naming the first id not found. Every
+ * view bind requires, including layoutAdd, both radio buttons and the toolbar, is kept in a
+ * field; only the root itself is reached through getRoot.
  */
 package com.valtavia.valtavia_users.binding;
 
@@ -66,10 +66,17 @@
   @NonNull
   public final RoundedImageView nationalCardImage;
 
+  @NonNull
+  public final LinearLayout layoutAdd;
+
   /**
-   * legalTypeRadio is stored, while its sibling radioHaghighi is only checked during bind.
+   * haghighiRadio and legalTypeRadio are looked up as radioHaghighi and radioHoghoghi, the two
+   * buttons that typeRadioGroup holds.
    */
   @NonNull
+  public final RadioButton haghighiRadio;
+
+  @NonNull
   public final RadioButton legalTypeRadio;
 
   @NonNull
@@ -78,9 +85,12 @@
   @NonNull
   public final TextView nationalCodeText;
 
+  @NonNull
+  public final Toolbar toolbarUser;
+
   /**
-   * Accepts every looked-up view plus the root twice. frameLayout, layoutAdd, haghighiRadio and
-   * toolbarUser are not assigned to fields.
+   * Accepts every looked-up view plus the root twice. Only frameLayout, which is the root itself,
+   * is not assigned to a field; getRoot returns it.
    */
   private ProfileBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull TextView btnAddProfile, @NonNull EditText addressInput,
@@ -105,9 +115,12 @@
     this.shenasInput = shenasInput;
     this.helperCard = helperCard;
     this.nationalCardImage = nationalCardImage;
+    this.layoutAdd = layoutAdd;
+    this.haghighiRadio = haghighiRadio;
     this.legalTypeRadio = legalTypeRadio;
     this.typeRadioGroup = typeRadioGroup;
     this.nationalCodeText = nationalCodeText;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
@@ -216,7 +229,7 @@
         break missingId;
       }
 
-      // layoutAdd must be present for bind to succeed, even though no field keeps it.
+      // layoutAdd must be present for bind to succeed, and the binding keeps it in a field.
       id = R.id.layoutAdd;
       LinearLayout layoutAdd = rootView.findViewById(id);
       if (layoutAdd == null) {
